Simplify how the projects serializer handles its single element. The same cast-and-lookup of the element's serializer is spelled out separately for child serializers, writing and reading. The element's position is a bare 0 repeated throughout, and the read loop steers itself with a running flag and an extra nesting level around variables called i and map. Anyone touching this has to check that all those spots still agree. We want each fact stated once and a read path that is easy to follow, with identical encoded output, decoded results and error behaviour for all callers.

The serializer for byStatus is obtained by the expression AdminDashboardProjects.serializers[0].getValue() with a cast to KSerializer. That expression stands in full in childSerializers and in serialize, and deserialize repeats it through a local alias of the same array. Nothing ties the three together, so a change to how that serializer is looked up has to be made three times, and a missed one would let reading and writing disagree about the element's type.

The literal 0 has a similar problem, because it carries two meanings. In the encode and decode calls it is the element's index in the descriptor, and in serializers[0] it is the slot in the model's array. In deserialize the index also appears in the comparison that rejects unknown elements, and the value 1 assigned to i is bit 0 of the presence mask, which is the same index in another form. A reader has to reconstruct that link from the comments.

The loop is more elaborate than its work requires. It sets running to true, tests it, reads an index, and on -1 sets running to false so that the next test fails. All the real work then sits in an else branch, with the unknown-index check nested inside that. There is only one normal way out, the -1, so the condition can simply be the loop condition. I read the index in the while header and let the body deal only with real indexes, which removes both the flag and one level of nesting.

For the duplication I prefer a small private static method to a static field holding the resolved serializer. A field would call getValue() while this class is initializing, and the static block already passes INSTANCE to the descriptor at that point. The array holds LazySerializer entries, so resolving early could change initialization order, and the model class already refers back to this serializer's INSTANCE when it reports missing fields. A method keeps the lookup at the moment of use, as today. The constants are plain int constant expressions, so they add no initialization concern.

One ordering detail does move. Today deserialize reads the AdminDashboardProjects.serializers array before the loop, even when no element arrives. Afterwards the array is touched only when the element is decoded. In the empty case the model class is still initialized a moment later by the constructor call, so I expect no visible difference, provided its static initialization does nothing beyond ordinary setup, which is probably so.

Take an input where decodeElementIndex returns 0 and then -1, and the element decodes to a map with active at 3. The present lines set map to that map and i to 1, clear running on the second pass, and construct the model with 1 and the map. The new lines decode the same map, or the mask with 1 << 0, which gives 1, leave the loop on -1, and pass the same two values. If the first index is -1, both versions pass 0 and null, and the model can still hand that mask to SerializationHelper.throwMissingFields against the required value 1.

The other edge cases hold too. An index of 3 calls DecodingErrors.unknownIndex(3) in both versions, and the return null after it stays, still without reaching endStructure. Any negative index other than -1 takes that same route today, and it continues to, because I compare against exactly -1 and not against anything below zero. If index 0 arrives twice, the second decode still receives the map from the first as its previous value, and the mask remains 1, since or-ing the bit again changes nothing.

AdminDashboardSerializer passes INSTANCE for its nullable projects element in both directions, so the public methods and their signatures must stay as they are, and they do. A test should pin a round trip of a populated map, the 0 mask path when the element is absent, a repeated element, and an unknown index. It should also check that childSerializers returns one entry, the same serializer that serialize hands to encodeSerializableElement.

@@ -12,6 +12,10 @@
 public final class AdminDashboardProjectsSerializer implements CompositeSerializer {
     public static final AdminDashboardProjectsSerializer INSTANCE = new AdminDashboardProjectsSerializer();
     private static final SerialSchema descriptor;
+    // Position of by_status in the descriptor and in AdminDashboardProjects.serializers.
+    private static final int BY_STATUS_INDEX = 0;
+    // Bit that marks by_status as seen in the presence mask given to the model's constructor.
+    private static final int BY_STATUS_MASK = 1 << BY_STATUS_INDEX;
 
     static {
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.AdminDashboardProjects", INSTANCE, 1);
@@ -21,9 +25,14 @@
         descriptor = generatedDescriptor;
     }
 
+    // Looked up on each use, so the lazy entry is not resolved while this class initializes.
+    private static KSerializer byStatusSerializer() {
+        return (KSerializer) AdminDashboardProjects.serializers[BY_STATUS_INDEX].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) AdminDashboardProjects.serializers[0].getValue()};
+        return new KSerializer[]{byStatusSerializer()};
     }
 
     @Override
@@ -33,7 +42,7 @@
         adminDashboardProjects.getClass();
         SerialSchema serialSchema = descriptor;
         StructureEncoder structure = encoder.beginStructure(serialSchema);
-        structure.encodeSerializableElement(serialSchema, 0, (KSerializer) AdminDashboardProjects.serializers[0].getValue(), adminDashboardProjects.byStatus);
+        structure.encodeSerializableElement(serialSchema, BY_STATUS_INDEX, byStatusSerializer(), adminDashboardProjects.byStatus);
         structure.endStructure(serialSchema);
     }
 
@@ -41,29 +50,22 @@
     public final Object deserialize(Decoder decoder) {
         SerialSchema serialSchema = descriptor;
         StructuredDecoder structure = decoder.beginStructure(serialSchema);
-        LazySerializer[] serializers = AdminDashboardProjects.serializers;
-        // Stays null if the input never contains element 0.
-        Map map = null;
-        int i = 0;
-        boolean running = true;
-        while (running) {
-            int index = structure.decodeElementIndex(serialSchema);
-            if (index == -1) {
-                running = false;
-            } else {
-                // Index 0 is the only known element, so any other non-negative index goes to
-                // DecodingErrors.unknownIndex.
-                if (index != 0) {
-                    DecodingErrors.unknownIndex(index);
-                    return null;
-                }
-                map = structure.decodeSerializableElement(serialSchema, 0, (KSerializer) serializers[0].getValue(), map);
-                // Sets bit 0 of the mask, the only bit this structure has.
-                i = 1;
+        // Stays null if the input never contains by_status.
+        Map byStatus = null;
+        int presenceMask = 0;
+        int index;
+        while ((index = structure.decodeElementIndex(serialSchema)) != -1) {
+            // by_status is the only known element, so any other index goes to
+            // DecodingErrors.unknownIndex.
+            if (index != BY_STATUS_INDEX) {
+                DecodingErrors.unknownIndex(index);
+                return null;
             }
+            byStatus = structure.decodeSerializableElement(serialSchema, BY_STATUS_INDEX, byStatusSerializer(), byStatus);
+            presenceMask |= BY_STATUS_MASK;
         }
         structure.endStructure(serialSchema);
-        return new AdminDashboardProjects(i, map);
+        return new AdminDashboardProjects(presenceMask, byStatus);
     }
 
     @Override
